A ticket selected as part of a wider row can be given prefixed column names, yet there is no way to read it back by that prefix. Callers still have to count the columns in front of it, which breaks quietly when the select list shifts. Let a ticket be read from a result set by the prefix used in the select clause, or by the plain column names when no prefix was used. A row that carries no ticket, as in an outer join or a union, should give null rather than an empty ticket. The existing readers must behave as before.

The select clause builder accepts a column prefix and aliases each column with it. For entity "t" and prefix "p_" it starts with "t.ID AS p_ID,t.person_id AS p_person_id". The NULL list builder does the same, so its first entry is "NULL AS p_ID". The point of the aliases is to free callers from column indices, and the documentation next to the select builder says so.

Nothing on the reading side follows through. The static reader for wider rows takes an AtomicInteger and works purely by position, and the overload that takes only the result set starts that counter at 0. A caller who asked for prefixed names therefore has two choices: count columns anyway, or pick the five values out by hand and repeat the conversions this class already owns.

Counting is fragile in a quiet way. Suppose a row holds two columns of another entity and then the ticket block. The caller passes a counter of 2 and the reader takes columns 3 to 7, which is right. If a third column is later selected in front, the ticket id moves to column 4, but a counter still at 2 reads column 3 as the id. If that column happens to be numeric, no error need appear; the ticket simply carries a wrong id. Looking up p_ID by name gives 3 in the first layout and 4 in the second, without the caller changing anything.

The second gap is the missing ticket. In an outer join, or in a union branch built with the NULL list, all five ticket columns are NULL. The positional reader creates its object before it reads anything and always returns it, so such a row still yields a ticket, just one with nothing useful in it. Each caller must then remember to check the id. For a reader whose purpose is joined rows, null is the more honest answer, because the row holds no ticket at all.

I put this in a new static method, fillPasswordForgottenTicketFromPrefixedResultSet, and leave the positional readers alone. Making them return null for a NULL id would be tempting for consistency, but somebody may rely on always getting an object back. I prefer to state the difference in a comment beside the counter-based reader. The separate name also has a practical benefit: an overload taking a String next to the one taking an AtomicInteger would make a literal null as second argument ambiguous.

For the lookup itself I use ResultSet.findColumn, which turns a column label into an index. That lets me keep calling the JDBCHelper methods in their index form, so the id, person id, date and done values go through the same conversions as in the positional reader. Reading by label directly with the plain JDBC getters would mean redoing the UTC seconds and boolean handling here, and the two paths could drift apart. A small private helper, findPrefixedColumn, holds the naming rule in one place.

That rule has to mirror the builders, including their treatment of null. With a null prefix the select builder adds no aliases, so the helper then looks for the bare names such as ID and uuid. With "p_" it looks for p_ID and p_uuid. An empty string needs no special case, since concatenating it gives the bare name as well.

The NULL check deserves some care. I read the id first and ask rs.wasNull() straight afterwards, before any other column is touched, because wasNull only speaks about the last column read. That way the decision does not depend on how JDBCHelper.getLong represents a NULL. It also avoids fetching the id column twice. The id is the right column to test: a stored ticket always needs one, whereas I would not want to assume the same for the person, the date or the uuid.

Take a row with p_ID 7, p_person_id 3, p_done false and p_uuid "abc", preceded by two foreign columns. The counter-based reader with 2 and the new one with "p_" both give a ticket with id 7 and person id 3. Now take a row whose five ticket columns are NULL. The counter-based reader still hands back an object, while the new one stops after the id and returns null.

Unions carry a trap worth writing down next to the NULL list. The result takes its column names from the first select, so the prefix has to be used there; aliases in later branches do not help. With a null prefix the NULL list is five bare NULLs, and if that list comes first there are no dependable names to search for. In both cases findColumn should fail with an SQLException, which is better than silently reading a neighbouring column. I let that exception pass through, since the other readers already declare it.

Duplicate labels are the remaining limit. If two entities in one row are both selected without a prefix, both may have a column called ID, and findColumn returns the first match. The remedy is the prefix itself, so the method's documentation asks for one that is unique within the row. The summary comment at the top also changes, because the shared column order now concerns the two positional readers, while the new reader depends on names.

A test should pin down a few things: a prefixed ticket behind other columns comes back with all five values; the result is the same when the ticket columns sit in a different order; a NULL id gives null; a null prefix reads the plain names; and an unknown prefix raises SQLException. It is also worth confirming that the counter-based reader still returns an object for an all-NULL block and still leaves the counter at 7 after starting from 2, since its behaviour must not move.

@@ -2,9 +2,11 @@
  * Maps rows of password_forgotten_ticket to PasswordForgottenTicket objects and back through
  * AbstrIdDAO, which calls fillDtoFromResultSet on reads and fillPreparedStatementFromDto on
  * writes. One column order, ID, person_id, date, done, uuid, is shared by the constructor's column
- * array, both readers, the writer and the select clause builders. Static helpers produce matching
- * column or NULL lists for joins and unions, and read a ticket from a wider row through a shared
- * counter. Lookups by person use an equality condition for one id or an IN list for several.
+ * array, both positional readers, the writer and the select clause builders. Static helpers produce
+ * matching column or NULL lists for joins and unions, and read a ticket from a wider row either
+ * through a shared counter or by the column name prefix given to the select clause builders; the
+ * latter depends on the column names only, not on their order. Lookups by person use an equality
+ * condition for one id or an IN list for several.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -52,6 +54,15 @@
   }
 
   /**
+   * Returns the index of the column that the select clause builders name with the given prefix, or
+   * of the plainly named column for a null prefix. A result set without such a column causes an
+   * SQLException.
+   */
+  private static int findPrefixedColumn(ResultSet rs, String columnNamePrefix, String columnName) throws SQLException {
+    return rs.findColumn(columnNamePrefix == null ? columnName : columnNamePrefix + columnName);
+  }
+
+  /**
    * Encodes as UTF-8 with the same wrapping; a null string throws NullPointerException because
    * there is no null check.
    */
@@ -94,7 +105,9 @@
     // Aliases are added only for a non-null prefix: "p_" gives "NULL AS p_ID,NULL AS
     // p_person_id,NULL AS p_date,NULL AS p_done,NULL AS p_uuid ", and null gives five bare NULLs
     // with a trailing space. The five entries must match getSelectClauseForDto for a UNION to line
-    // up.
+    // up. A UNION takes its column names from the first select, so the prefix has to be used there
+    // for fillPasswordForgottenTicketFromPrefixedResultSet to find the columns. That reader returns
+    // null for the rows that this list produces.
     return "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "ID") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "person_id") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "date") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "done") + ",NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "uuid") + " ";
   }
 
@@ -139,7 +152,9 @@
    *          for column indices and increases the clarity of your code.
    * 
    * @return A string listing the columns preceded by the local entity name and aliased with the
-   *         column prefix that can be used within a select clause.
+   *         column prefix that can be used within a select clause. Pass the same prefix to
+   *         {@link #fillPasswordForgottenTicketFromPrefixedResultSet(ResultSet, String)} to read
+   *         the ticket back.
    */
   public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
     // With entity "t" and prefix "p_" this yields "t.ID AS p_ID,t.person_id AS p_person_id,t.date
@@ -195,7 +210,8 @@
   public static PasswordForgottenTicket fillPasswordForgottenTicketFromResultSet(ResultSet rs, AtomicInteger columnIndex) throws SQLException {
     // Every read increments the shared counter first, so pass the index of the column before this
     // entity's block. For example, after two columns of another entity pass 2: this reads 3 to 7
-    // and leaves 7 for the next reader.
+    // and leaves 7 for the next reader. A ticket is returned even if its whole block is NULL; use
+    // fillPasswordForgottenTicketFromPrefixedResultSet to get null for such rows.
     PasswordForgottenTicket passwordForgottenTicket = new PasswordForgottenTicket();
 
     passwordForgottenTicket.setId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
@@ -228,6 +244,47 @@
   public static PasswordForgottenTicket fillPasswordForgottenTicketFromResultSet(ResultSet rs) throws SQLException {
     // A counter of 0 makes this read columns 1 to 5, the same as fillDtoFromResultSet.
     return fillPasswordForgottenTicketFromResultSet(rs, new AtomicInteger(0));
+  }
+
+  /**
+   * Retrieves a PasswordForgottenTicket object from the current row of a
+   * result set by column names instead of column positions. The row may
+   * contain any other columns before, between and after those of the ticket.
+   * 
+   * @param rs
+   *          A <code>ResultSet</code> that contains the PasswordForgottenTicket
+   *          columns.
+   * 
+   * @param columnNamePrefix
+   *          The prefix that was passed to the select clause builder, or
+   *          <code>null</code> if the columns were selected without a prefix.
+   *          It has to be unique within the row, because the first column
+   *          with a matching name is read.
+   * 
+   * @return The <code>PasswordForgottenTicket</code> object fetched from the
+   *         result set, or <code>null</code> if the ID column is NULL, i.e.
+   *         the row of an outer join or union contains no ticket.
+   * 
+   * @throws SQLException
+   *           If one of the columns is missing or cannot be read.
+   */
+  public static PasswordForgottenTicket fillPasswordForgottenTicketFromPrefixedResultSet(ResultSet rs, String columnNamePrefix) throws SQLException {
+    Long id = JDBCHelper.getLong(rs, findPrefixedColumn(rs, columnNamePrefix, "ID"));
+    // wasNull refers to the last column read, so this check must directly follow the id.
+    if (rs.wasNull())
+      return null;
+
+    PasswordForgottenTicket passwordForgottenTicket = new PasswordForgottenTicket();
+    passwordForgottenTicket.setId(id);
+
+    // set foreign entity id
+    passwordForgottenTicket.setPersonId(JDBCHelper.getLong(rs, findPrefixedColumn(rs, columnNamePrefix, "person_id")));
+
+    passwordForgottenTicket.setDate(JDBCHelper.getUtcSeconds(rs, findPrefixedColumn(rs, columnNamePrefix, "date")));
+    passwordForgottenTicket.setDone(JDBCHelper.getBoolean(rs, findPrefixedColumn(rs, columnNamePrefix, "done")));
+    passwordForgottenTicket.setUuid(rs.getString(findPrefixedColumn(rs, columnNamePrefix, "uuid")));
+
+    return passwordForgottenTicket;
   }
 
   /**
